Loading teasers for a stack or stripe always appends every new teaser the layout reply contains, across all clusters. A caller that only has room for a few teasers cannot say so. It has to let the whole reply be parsed and the list grow, and then ignore the surplus. Callers should be able to ask for at most a given number of newly added teasers, and parsing should stop once that many are in. Existing calls must behave exactly as today, with no limit and with the same success and failure callbacks.

Today `loadTeasersFromApi` sends a GET for the tag ids of the given `WACellsInVo`. If the status is 200 and the body parses and has a "clusters" array, it walks every cluster and every cell in each cluster's "data" array. It runs a `ParseCell` for each cell and appends every teaser, or the teaser inside a flipper, whose story id is not yet in the list. There is no upper bound anywhere. The two loops run to `clusters.length()` and `cellDatas.length()`, and the only filter on adding is `hasStoryId`.

That is the gap. Both current callers, a stack cell and a stripe cell, pass their element vo and two runnables. The widgets they fill probably show a bounded number of entries, yet the list they hand in receives everything the layout endpoint returns. A caller cannot express "I want at most N", and it pays for parsing cells it will never show. Each cell gets a fresh special cluster and a `ParseCell` that walks its JSON, so cutting that work short is a real saving on big layouts.

I want an overload that takes an extra `int maxTeasers`. The existing four-argument method stays with the same signature and delegates with 0, and 0 or less means no limit. This keeps both existing call sites compiling and behaving as now. I put the new parameter between the list and the runnables. That reads naturally and cannot clash with the old signature, because the old one has no int.

The limit counts teasers that are actually appended during this call. It does not count the list's total size. The only operations I rely on from `WACellsInVo` are the ones already used here, `tagIds`, `hasStoryId` and `addTeaserVo`. Counting what this call adds needs nothing more. It also matches what a caller means, which is how many new entries this fetch may bring in. Duplicates rejected by `hasStoryId` do not count, so a reply that repeats a story across clusters still fills up to the limit with distinct stories.

To count, I keep a local `addedCount` inside `run()`, declared next to `section` so it spans all clusters the same way the section does. It is incremented in both branches that call `addTeaserVo`: the plain teaser branch and the flipper branch, where `isFlipper` is cleared before adding. I put the check in a small private static helper, `isLimitReached(addedCount, maxTeasers)`, which returns true only when `maxTeasers > 0` and `addedCount >= maxTeasers`. Inlining that expression in two loop conditions would repeat the "0 means unlimited" rule twice.

Both loops get the check in their condition. The outer cluster loop stops once the limit is hit. Otherwise it would go on calling `WAVoCluster.jsonToVo` for the remaining clusters for nothing. The inner cell loop needs the check too, or a single large cluster would run past the limit before the outer test is reached again. Because the check sits in the loop condition, the cell that reaches the limit is still fully processed. The header count, abort flag and section are taken from that task as usual, and only then does the loop end. No cell is parsed halfway.

I considered another way the code itself suggests: parse everything and then trim the list afterwards. That does not work here. There is no remove operation on the list in use, the list may already hold teasers from earlier calls that must not be touched, and it throws away the parsing saving. Another option was to break out of the inner loop right after an add. That scatters the exit across two branches and still needs an outer check, so the loop-condition form is cleaner.

Nothing else about the callbacks changes. `successBlock` still runs after any reply with a "clusters" array, including when parsing stopped early because of the limit. A capped load is a successful load. `failureBlock` still runs only on a non-200 status. The URL building in `getStackStoriesUrl` and `getTagsAsParameter` is untouched, so the request sent to the server is identical with or without a limit. The early exit for a null or empty tag list still sends nothing and runs neither block.

Edge cases need care. If `maxTeasers` is negative, it acts like 0, no limit, which is the lenient reading. If the limit is 1, the first new teaser ends parsing, even if it came from a flipper. If the reply has fewer new teasers than the limit, behaviour is identical to today. If every teaser is a duplicate, `addedCount` stays 0, the limit never triggers and everything is parsed, again as today.

Here is a concrete case. Take an empty list and a reply with two clusters, each with three teaser cells with distinct story ids 1 to 6. Under the present lines, and under the new lines via the old four-argument method, all six are appended and `successBlock` runs. With `maxTeasers` 4, cluster one adds stories 1, 2 and 3, so the count is 3. Cluster two adds story 4, the count reaches 4, and the inner condition stops before cell two. The outer condition then stops as well, so the list holds 1 to 4 and `successBlock` runs. Now suppose the first cell of cluster two repeats story 2. With limit 4 the list ends as 1, 2, 3, 5. The repeat is skipped and not counted.

The header comment describes exactly when teasers are added and when the blocks run, so it needs a sentence about the optional limit. The overload gets its own short javadoc stating the semantics: 0 or less is unlimited, duplicates don't count, and remaining cells are not parsed. The inline comment about duplicates being kept once stays true as written.

A test should pin down four things. The four-argument call adds every new teaser, as before. A positive limit yields exactly that many new entries in reply order and still runs `successBlock`. Duplicates do not consume the limit. A limit reached in the middle of a cluster also skips later clusters, which can be seen through no further teasers being appended.

@@ -4,6 +4,8 @@
  * and each cluster's "data" cells are parsed one at a time by ParseCell. Teasers, including those
  * inside flippers, are added only if their story id is not yet in the list. successBlock runs
  * after a reply that has a "clusters" array, and failureBlock runs only on a non-200 status.
+ * Callers may cap how many new teasers one call adds; once the cap is reached the remaining
+ * cells and clusters are not parsed, and successBlock still runs.
  */
 package ch.garnefen.watson.controller;
 
@@ -27,6 +29,16 @@
 public class WAControllerTeaserApi {
 	
 	public static void loadTeasersFromApi(final Context context, final WACellsInVo teaserList, final Runnable successBlock, final Runnable failureBlock){
+		loadTeasersFromApi(context, teaserList, 0, successBlock, failureBlock);
+	}
+
+	/**
+	 * Same as above, but adds at most maxTeasers new teasers to teaserList. Once that many have
+	 * been added, the remaining cells and clusters of the reply are not parsed. A maxTeasers of 0
+	 * or less means no limit. Teasers skipped because their story id is already in the list do
+	 * not count towards the limit.
+	 */
+	public static void loadTeasersFromApi(final Context context, final WACellsInVo teaserList, final int maxTeasers, final Runnable successBlock, final Runnable failureBlock){
 		List<Integer> tagIds = teaserList.tagIds();
 		
 		// A null or empty tag list sends no request and runs neither block.
@@ -57,8 +69,11 @@
 								// result, so it carries across all clusters, not just one.
 								WAVoFrontSection section = WAVoFrontSection.emptySection();
 
-								// add teasers to list:
-								for (int i = 0; i < clusters.length(); i++) {
+								// number of teasers this call has appended, checked against maxTeasers
+								int addedCount = 0;
+
+								// add teasers to list, stopping once the limit (if any) is reached:
+								for (int i = 0; i < clusters.length() && !isLimitReached(addedCount, maxTeasers); i++) {
 									JSONObject jcluster = clusters.optJSONObject(i);
 									WAVoCluster cluster = WAVoCluster.jsonToVo(jcluster, section);
 
@@ -69,7 +84,7 @@
 										int helperHeaderCount = 0;
 										boolean stopFetchingInbetweenstuff = false;
 
-										for (int k = 0; k < cellDatas.length(); k++) {
+										for (int k = 0; k < cellDatas.length() && !isLimitReached(addedCount, maxTeasers); k++) {
 											// Each cell gets its own fresh cluster, while header
 											// count, abort flag and section are handed on from the
 											// previous cell.
@@ -89,6 +104,7 @@
 												// once, the first time it is seen.
 												if (!teaserList.hasStoryId(voT.story_id)) {
 													teaserList.addTeaserVo(voT);
+													addedCount++;
 												}
 
 											} else if (resultObj instanceof WAVoElementFlipper) {
@@ -96,6 +112,7 @@
 												if (!teaserList.hasStoryId(voT.story_id)) {
 													voT.isFlipper = false; // the flipper's teaser is listed as a plain teaser
 													teaserList.addTeaserVo(voT);
+													addedCount++;
 												}
 											}
 										}
@@ -116,6 +133,14 @@
 			ui.start();
 		}
 
+	}
+
+	/**
+	 * True once addedCount has reached a positive maxTeasers. A maxTeasers of 0 or less never
+	 * counts as reached, so no limit applies.
+	 */
+	private static boolean isLimitReached(int addedCount, int maxTeasers) {
+		return maxTeasers > 0 && addedCount >= maxTeasers;
 	}
 
 	private static URL getStackStoriesUrl(List<Integer> tagIds) {
